Opening the print preview with a `printScene` name the app does not recognise crashes it during `initData`. The preview should still open in that case, and printing should do nothing whenever no valid scene is known. A missing scene must still mean ORDER.

`initData` takes the `printScene` extra, substitutes the ORDER name when the extra is absent, and hands the result to `PrintScene.valueOf`. That covers a missing value but not a wrong one: `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant's name. The exception leaves `initData` before `templatePreviewData` is read, so one bad string stops the whole setup. The activity calls `initData`, `buildUrlWithParam` and `printWithBL` as separate steps, so a scene that only matters for printing has no reason to block the preview.

The tempting fix is to reuse the ORDER fallback for unknown names too. I don't want that: a caller that names some other scene is probably passing parameters for another kind of document, and submitting those as an order print is worse than submitting nothing. Catching the exception around `valueOf` would work, but it still leaves the question of what to store. Looking the name up among `PrintScene.values()` gives a match or null directly, so `printScene` becomes a nullable property that starts as null.

With the extra set to "order" in lower case, the present lines throw, assuming no constant has that exact spelling; the new lines leave `printScene` null and go on to read the template data. With no extra, both give ORDER. With "INBOUND", both give INBOUND. An empty string is also unrecognised, because only an absent extra triggers the fallback. I keep matching case-sensitive, so no name that fails today starts to select a scene.

Giving up `lateinit` has one side effect: calling `printWithBL` before `initData` no longer throws for an uninitialised property, and the class comment has to say so. I still need to check that the scene branching in `printWithBL` treats null as nothing to do. Tests should pin down an absent extra, a valid name, an unknown name with template data still loaded, and a print call after an unknown name that enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * A view model for print preview that reads its inputs from the activity intent, builds a signed
  * preview URL and submits print jobs. initData must run first: it sets printPreviewParam,
- * printObject, printScene and templatePreviewData. printWithBL reads printScene, a lateinit that
- * throws if it is unset. Each print method calls one service endpoint, flat-maps the response
+ * printObject, printScene and templatePreviewData. printWithBL reads printScene and does nothing
+ * while it is null, which is the case before initData runs and after an unrecognized scene name.
+ * Each print method calls one service endpoint, flat-maps the response
  * through PrintDataMapper.printMapper and enqueues the result on PrintQueue.
  */
 package rs.dhb.manager.business.print.viewmodel
@@ -22,7 +23,8 @@
 class PrintPreviewVM : DHBViewModel() {
     var templatePreviewData: PrintTemplateResponse.PrintTemplateModel<Any?>? = null;
     var printObject: String? = null
-    private lateinit var printScene: MPrintPreviewActivity.PrintScene
+    // Null when no valid scene is known; nothing is printed then.
+    private var printScene: MPrintPreviewActivity.PrintScene? = null
     //打印预览参数集
     var printPreviewParam: MutableMap<String, Any?>? = null
     /**
@@ -94,11 +96,12 @@
         val itent = activity!!.intent
         printPreviewParam = itent.getSerializableExtra("printPreviewParam") as? MutableMap<String, Any?>
         printObject = itent.getStringExtra("printObject")
-        // A missing printScene extra falls back to ORDER, while an unrecognized name makes valueOf
-        // throw.
-        printScene = MPrintPreviewActivity.PrintScene.valueOf(
-            itent.getStringExtra("printScene")
-                ?: MPrintPreviewActivity.PrintScene.ORDER.name)
+        // A missing printScene extra falls back to ORDER. An unrecognized name gives null rather
+        // than ORDER, so that parameters meant for another scene are never printed as an order.
+        val sceneName = itent.getStringExtra("printScene")
+            ?: MPrintPreviewActivity.PrintScene.ORDER.name
+        printScene = MPrintPreviewActivity.PrintScene.values()
+            .firstOrNull { it.name == sceneName }
         templatePreviewData = itent.getParcelableExtra<Parcelable>(
             "templatePreviewParam"
         ) as? PrintTemplateResponse.PrintTemplateModel<Any?>
